Extras added to a log entry in more than one step can get lost. If the entry already holds pairs, a ready-made extras string that arrives without a map is thrown away, and a string held on its own is overwritten by whatever comes next. The caller's map is also kept by reference, so a later addition writes into it. Extras from every step should end up in the rendered result, with the later value winning for a shared key, and the caller's map should stay untouched and independent of the entry. A single addition should render as it does today.

The extras on an entry live in two fields, a ready-made string and a map, and addExtra decides between them with one question: is the held map empty? If it is, the incoming string replaces the held one and the incoming map becomes the held map. If it is not, the string field is set to null and only the incoming map, if there is one, is merged. That works when an entry receives extras once, or when the string always travels with an equivalent map. It goes wrong in the other combinations.

The first loss is in the branch that merges. With {a=1} held, a call with the string {"uid":7} and a null map gets past the opening check, sets the string field to null and puts nothing in the map. The entry then renders {"a":"1"}, and uid is gone without a trace. The second loss is in the other branch. With only the string {"uid":7} held, the map is still empty, so a call with a null string and {a=1} overwrites the string with null. The result is again {"a":"1"}.

There is also a sharing problem. When the held map is empty, the caller's map object itself becomes the field, and a second addExtra call then runs putAll on it. I know that RLogFormator passes its mPreExtra to this method. That map is probably meant to serve many entries, so one further addition to a single entry would leak its pairs into all the others. I don't claim such a second call happens today, but nothing in the method guards against it.

The rule I want is simple: every step contributes its pairs, and a later value wins for the same key. To get there, a string has to become pairs whenever it meets other extras. The strings are JSON objects by intent, since getExtraString produces one from the map and hands the ready-made string out in its place, so org.json, which is already imported, can take them apart. The alternative is to join the two texts by hand, cutting braces and inserting commas. That would produce duplicate names on a collision and breaks on whitespace or empty objects, so I rule it out.

Parsing everything eagerly would be wasteful, and it would alter results that are fine now. A string added to an entry that holds nothing should come back character for character, and it does if I keep it as text until a merge forces the issue. When a string arrives together with a non-empty map, I treat the map as the same pairs in another form, which is how the merging branch already behaves. So the formatter's call with both arguments filled never causes a parse of its own string, and an entry with its own extras gets the same pairs from it as before.

Values need some care. Once {"uid":7} is unpacked, storing 7 as a string would render it as "7", so the same extra would change type depending on whether other extras happened to be present. I therefore let the private map hold Object values. Strings from callers' maps remain strings, while numbers, booleans and nested objects keep their JSON type, and the put call in the rendering loop accepts either. The public signature still takes a map of strings, so existing calls compile unchanged.

With that in place, the first example holds {a=1}, receives the string {"uid":7} alone, and renders an object with a as "1" and uid as 7. The second example starts from the string {"uid":7}, receives {a=1}, and renders the same two members. If the second step brings {uid=8} instead, the held 7 is replaced and the result is {"uid":"8"}, a string because it came from a string map.

Text that is not a JSON object has no pairs to offer. If abc arrives while {a=1} is held, it is left out, which is also what happens now. If abc is held and def follows, unpacking yields nothing, the map is still empty, and def becomes the held string, again as now. One outcome does differ: a held {"uid":7} followed by abc keeps uid, where today abc would take over. A failed parse prints its stack trace, like the existing handler in the rendering loop. That could be noisy if a preset string were malformed and came with no map, but it at least makes the fault visible.

An empty map needs attention as well. The opening check only treats null as absent, so today an empty map with a null string gets through and wipes a held string. Counting an empty map as no pairs turns that call into a no-op. The same test makes a string with an empty map go through the parser during a merge, instead of being mistaken for one whose pairs are already covered.

For the sharing problem I take a copy when the entry has no pairs yet. A LinkedHashMap keeps the iteration order of the map it copies, so a single addition renders its names in the same order as it does now. The cost is a small copy per entry, which I accept for an entry that owns its data. A caller that changes its map after the call will no longer see that change in the entry, and the comment on addExtra has to say so. After several additions the order of names may differ from today, which carries no meaning in JSON.

Tests should pin the two lost cases in both directions, the collision where the later value wins, and the numeric value that stays numeric after a merge. They should also check that a lone string is returned unchanged, that an empty map leaves a held string alone, and that unreadable text neither throws nor removes held pairs. For the sharing part, I would add a map, add a second one, and assert that the first still has only its own entries. These need a real org.json and TextUtils, so they probably belong in a device or emulated-platform test setup.

@@ -2,13 +2,16 @@
  * Carries one log record from the dispatcher to the appenders. It is either a write entry with
  * level, tag, content and key/value extras, or a bare entry that only names an action such as
  * init. Extras are held as a ready-made string, a map, or both, and getExtraString renders
- * whichever applies.
+ * whichever applies. Extras added in several steps are merged, and a later value wins for the
+ * same key.
  */
 package com.ss.android.lark.log;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,7 +43,11 @@
     public int pid = -1;
 
     private String extraString;
-    private Map<String, String> extra = new HashMap<>();
+    /**
+     * Values from a caller's map are strings; values read out of a ready-made string keep their
+     * JSON type.
+     */
+    private Map<String, Object> extra = new HashMap<>();
 
 
     public LogEntry(int actionType) {
@@ -63,22 +70,54 @@
     }
 
     /**
-     * While no extras are held, the string is kept and the caller's map is adopted by reference.
-     * Once extras exist, the string is dropped and the new pairs are merged, so getExtraString
-     * falls back to the map.
+     * While no extras are held, the string is kept as it is and the caller's map is copied, so
+     * later changes to that map do not appear here. Once extras exist, the new ones are merged
+     * into them. A string that comes with a non-empty map is taken to render the same pairs, so
+     * only a string that comes alone is parsed for the merge.
      */
     public void addExtra(String extraString, Map<String, String> extra) {
-        if (TextUtils.isEmpty(extraString) && extra == null) {
+        boolean hasPairs = extra != null && !extra.isEmpty();
+        if (TextUtils.isEmpty(extraString) && !hasPairs) {
             return;
         }
+        unpackExtraString();
         if (this.extra.isEmpty()) {
             this.extraString = extraString;
-            this.extra = extra != null ? extra : this.extra;
+            if (hasPairs) {
+                this.extra = new LinkedHashMap<String, Object>(extra);
+            }
+        } else if (hasPairs) {
+            this.extra.putAll(extra);
         } else {
-            this.extraString = null;
-            if (extra != null) {
-                this.extra.putAll(extra);
+            putJsonPairs(extraString);
+        }
+    }
+
+    /**
+     * Clears the held string ahead of a merge. Its pairs move to the map unless the map already
+     * has them.
+     */
+    private void unpackExtraString() {
+        String held = extraString;
+        extraString = null;
+        if (extra.isEmpty() && !TextUtils.isEmpty(held)) {
+            putJsonPairs(held);
+        }
+    }
+
+    /**
+     * Text that is not a JSON object has no pairs to merge and is left out.
+     */
+    private void putJsonPairs(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extra.put(key, jsonObject.opt(key));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,7 +130,7 @@
             return extraString;
         }
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, String> item : extra.entrySet()) {
+        for (Map.Entry<String, Object> item : extra.entrySet()) {
             try {
                 jsonObject.put(item.getKey(), item.getValue());
             } catch (JSONException e) {
